When a weather option callback gets an out-of-range ordinal, or the list lookup meets an element it cannot use, the exceptions say too little. The list case fails with a ClassCastException that has no message at all. These failures should state which ordinal or position was asked for and what was wrong with it, so a crash log is enough to diagnose them. Exception types should stay the same.

Two branches of `invoke` take an `Int` argument, use it to look something up, and explain a failure poorly. Branch 5 is the worse one. It reads the element at the given position, applies `!!`, and then always throws `ClassCastException()` with no message. The reader of a crash log learns neither the position nor what the list held there. If the element is null, `!!` throws a `NullPointerException` first, and that does not name the position either. Branch 1 passes the argument to `WeatherForecastOption.entries.get`, so an out-of-range ordinal fails in the collection's own bounds check. That message probably gives an index and a size, but nothing in it says that the index was meant to be a weather option.

The information is at hand in both places, so I build the message where the lookup happens. In branch 1, `getOrNull` returns null for any ordinal outside the entries, and I throw an `IndexOutOfBoundsException` that names `WeatherForecastOption`, the ordinal and the valid range. In branch 5, I keep the element in a variable so that the `ClassCastException` can report its position and its class name. A null element still gives a `NullPointerException`, now with the position in its message.

Wrapping the whole `when` in a try block and rethrowing with more context would look shorter, but I reject it. Branch 1 calls the stored callback, and a catch around that call would also relabel exceptions thrown by the callback itself. I also decide against falling back to a default option for a bad ordinal, because that would hide the caller's mistake and show the wrong forecast option. Code that catches one of these exceptions by type should keep working, so only the texts differ.

Take branch 5 with the list "a", "b" and the argument 1. Today the result is a `ClassCastException` whose message is null. With the new lines, the message is "Element at position 1 has unsupported type java.lang.String". Take branch 1 with the argument -1. Today the lookup throws from `entries.get`; with the new lines, the message says that no `WeatherForecastOption` has ordinal -1 and then gives the valid ordinals. A valid ordinal still selects the same option, and the callback is still invoked with it.

A position outside the list in branch 5 still fails in the list's own `get`, which I leave alone because the exact exception class depends on the list implementation. I also keep the receiver cast ahead of the argument cast there, so a call that gets both wrong fails on the same cast as before. Tests should pin down the exception type and the message for -1 and for the first ordinal past the end, and check that the callback is not invoked in either case. For branch 5, they should cover a non-null element and a null element.

@@ -68,9 +68,15 @@
             }
 
             1 -> {
-                // The argument is an ordinal. An out-of-range value throws from entries.get before
-                // the callback is reached.
-                val option = WeatherForecastOption.entries.get(p1 as Int)
+                // The argument is an ordinal. An out-of-range value throws before the callback is
+                // reached, and the message names the ordinal and the valid range.
+                val ordinal = p1 as Int
+                val options = WeatherForecastOption.entries
+                val option = options.getOrNull(ordinal)
+                    ?: throw IndexOutOfBoundsException(
+                        "No WeatherForecastOption has ordinal $ordinal, " +
+                            "valid ordinals are ${options.indices}"
+                    )
                 (eventBus as ((Any?) -> Any?)).invoke(option)
                 return Unit
             }
@@ -104,9 +110,15 @@
             }
 
             5 -> {
-                // The stored elements never have the expected type, so the cast always fails.
-                (eventBus as List<*>)[p1 as Int]!!
-                throw ClassCastException()
+                // The stored elements never have the expected type, so this branch always fails.
+                // The message names the position and the class of the element found there.
+                val elements = eventBus as List<*>
+                val position = p1 as Int
+                val element = elements[position]
+                    ?: throw NullPointerException("Element at position $position is null")
+                throw ClassCastException(
+                    "Element at position $position has unsupported type ${element.javaClass.name}"
+                )
             }
 
             6 -> {
